The forecast date strip keeps its selection and tap handling in a fragile state. Changing the selected date redraws nothing, so the highlight stays on the old day until the owner redraws the whole strip. Handing the adapter a new forecast list does not refresh the strip either. A tap reports the position the row had when it was last bound, and rows bound before a click listener was set ignore taps. Selecting a date should move the highlight at once and restyle only the rows that change. A new list should show up right away. Taps should always reach the current listener with the row's current position.

Today `onBindViewHolder` does everything in one pass. It sets the day label and the "MM/dd" text, styles the row as selected or not by testing `DateUtils.isSameDay(selectedDate, ...)`, installs an empty listener on `container`, and installs a click listener on `itemView`, but only if `clickListener` is non-null at that moment. `setSelectedDate` and `setForecastWeathers` only assign fields, and the javadoc on `setSelectedDate` says so: "Does not redraw. Rows restyle at their next bind."

This causes three problems. Moving the selection is invisible until something outside the adapter forces a rebind. The owners call `setSelectedDate(forecastWeather.getDate())` from their tap handlers, so they probably call a full `notifyDataSetChanged` afterwards to get the highlight to move. That rebinds every row, date text included, just to change two of them. Swapping the list has the same gap. The third problem is in the click path. The listener is an anonymous class that captures the `final int position` of the bind that created it. If rows are inserted or removed and the holder is not rebound, the tap reports a stale index, and `ForecastActivity` passes that index straight into `selectPage(weathers, index)`. Because the listener is attached only when `clickListener != null` during bind, a listener registered after the first layout pass reaches only rows that are bound again later.

The fix has two parts, both about the adapter's own job: keep one day visibly selected, and turn taps into row positions.

Click handling moves into `onCreateViewHolder`. Each holder gets one listener for its lifetime. At tap time it reads `holder.getAdapterPosition()` and the current `clickListener`. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update) or no listener is set, the tap does nothing. Otherwise it reports the current position. This fixes both the stale-index problem and the late-listener problem. It also stops allocating two listener objects on every bind. The empty `container` listener moves there unchanged, since its behaviour does not depend on the bound item. One small difference: `itemView` now always has a listener, even before the owner sets one. It swallows the tap quietly, which is what an unclickable row did before.

I considered leaving the listener in bind and capturing the holder instead of the position. That would still leave rows bound before `setOnDateClickListener` without a listener, so creation time is the right place.

For selection, I pull the styling branch out into a private `bindSelection(holder, forecastWeather)`. The full bind sets the two texts and then calls it. The comment about both branches setting the same properties moves with it and stays true. I also add the three-argument `onBindViewHolder` override with a private `PAYLOAD_SELECTION` token. When the payload list contains that token, the row is only restyled. Otherwise the override defers to `super`, which runs the normal full bind. With this, `setSelectedDate` can call `notifyItemChanged(position, PAYLOAD_SELECTION)` and only recolour, resize and show or hide the marker and the "N天后" label, leaving the texts alone. Because a payload is present, the default item animator reuses the same holder, so the row does not flash.

`setSelectedDate` finds the row matching the old date, assigns the new date, finds the row matching the new one, and, only when the two differ, notifies each of them that is a real position. I deliberately do not cache a selected index. The owner may mutate the list in place and rebind through its own notify, which would make a cached index wrong. Searching with `isSameDay` against the current list each time always agrees with what the full bind will draw. The search walks at most one forecast list, which is a handful of days, so the cost does not matter.

The lookup returns `NO_POSITION` when the date is null or the list is not set yet. Passing a null date would otherwise hand null to `DateUtils.isSameDay`, whose null handling I would rather not rely on. The bind still calls `isSameDay(selectedDate, ...)` exactly as before, so whatever it does with a null `selectedDate` during a full bind is unchanged.

`setForecastWeathers` now ends with `notifyDataSetChanged()`. A new list can differ in length and content, so nothing narrower is correct. Owners create the adapter, call `setForecastWeathers` and then `setSelectedDate`. If the adapter is not attached yet, these notifications have no observers and cost nothing. If the owners still notify on their own afterwards, the extra pass is harmless.

While moving the branch, I also clean up the "days later" label. It currently calls `DateUtils.getDayDifference(new Date(), ...)` twice, once for the test and once for the text, and the comment admits this. Near midnight the two calls could disagree, giving a label that contradicts the check that showed it. I compute the value once into a `long`. That works whether the utility returns int or long, and `String.valueOf` gives the same digits either way. The condition stays `>= 3` and the text stays the number followed by "天后", so a difference of 4 still shows "4天后" and 2 still hides the label. The comment is updated to match.

Here is an example. Take five forecast days with the second (position 1) selected, and the owner calls `setSelectedDate` with the fourth day's date. Today nothing changes on screen: position 1 stays white at 15sp with the marker until something rebinds. With the new code, position 1 gets a selection-only rebind and turns white_trans60 at 13sp with the marker and label gone. Position 3 turns white, its weekday grows to 15sp, and its marker appears. If that day is at least three days from now, its label shows the count. Rows 0, 2 and 4 are not touched. Calling `setSelectedDate` again with the same day finds position 3 both times and notifies nothing.

A second example: the owner sets its click listener only after the strip has been laid out. Today a tap on any of those rows does nothing until the row is rebound. Afterwards, the same tap calls `onDateClick` with the row's current adapter position. If a row was inserted above it in the meantime, that position already reflects the shift, whereas the old code would have reported the pre-insert index.

There are edge cases. If two entries fall on the same day, the full bind highlights both, while the lookup finds only the first. A selection change would then restyle only that one immediately. Duplicate days are not expected in a forecast list, so I accept this. If the owner grows the list in place and calls `setSelectedDate` before notifying, the lookup could name a position the RecyclerView does not know yet. Going through `setForecastWeathers` avoids that, and it now notifies on its own.

The `OnDateClickListener` javadoc says it receives the position "as it was passed to onBindViewHolder". That is no longer true, so it now says the position is the row's current adapter position at tap time. Both known owners use the index only to pick an entry in the list they passed in, so that is what they need. No public signature changes.

A test should check the following. After `setSelectedDate`, exactly the old and new rows are notified, with the selection payload. A payload bind leaves the date texts untouched but updates colour, size, marker and label. The same date twice notifies nothing. A listener set after binding still receives taps. The reported index follows an insertion above the row. `setForecastWeathers` triggers a full refresh. The label boundary holds at 2 versus 3 days.

@@ -41,6 +41,11 @@
 
     private OnDateClickListener clickListener;
 
+    /**
+     * Payload for rebinding a row's selected styling only, without touching its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WeatherDateAdapter(Context context) {
         this.context = context;
     }
@@ -51,46 +56,7 @@
 
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_date_recycler_view, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final WeatherInfo.ForecastWeather forecastWeather = forecastWeathers.get(position);
-        holder.weekText.setText(DateUtils.getDayLabel(forecastWeather.getDate()));
-        holder.dateText.setText(DateUtils.formatDate(forecastWeather.getDate(), "MM/dd"));
-
-        // Every property set in this branch is also set in the else branch, so recycled holders
-        // never keep the selected styling.
-        if (DateUtils.isSameDay(selectedDate, forecastWeather.getDate())) {
-            holder.weekText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            // setTextSize(float) works in sp: 15 for the selected weekday and 13 everywhere else.
-            holder.weekText.setTextSize(15);
-            holder.dateText.setTextSize(13);
-
-            holder.todayMarker.setVisibility(View.VISIBLE);
-
-            // Computes the day difference from now to the forecast date, twice, each time with a
-            // new Date. At 3 or more the label shows the number, e.g. a difference of 4 gives
-            // "4天后". Below 3 the label is hidden.
-            if(DateUtils.getDayDifference(new Date(), forecastWeather.getDate())>=3){
-                holder.daysLaterText.setVisibility(View.VISIBLE);
-                holder.daysLaterText.setText(String.valueOf(DateUtils.getDayDifference(new Date(), forecastWeather.getDate()))+"天后");
-            }else {
-                holder.daysLaterText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.weekText.setTextColor(context.getResources().getColor(R.color.white_trans60));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.white_trans60));
-
-            holder.weekText.setTextSize(13);
-            holder.dateText.setTextSize(13);
-
-            holder.todayMarker.setVisibility(View.GONE);
-            holder.daysLaterText.setVisibility(View.GONE);
-        }
+        final ViewHolder holder = new ViewHolder(itemView);
 
         // Empty listener: the container consumes its own clicks
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -99,31 +65,118 @@
             }
         });
 
-        // The listener is attached only if one was set before this bind, so rows bound earlier get
-        // it only when they are rebound. It reports the position given to this bind.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Attached once per holder. The listener and the position are both read at tap time, so a
+        // listener set after the rows were bound still receives taps, and the reported position is
+        // the row's current one rather than the one it had when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onDateClick(position);
-
                 }
-            });
-
-        }
-
-    }
-
-    /**
-     * Does not redraw. Rows restyle at their next bind.
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        WeatherInfo.ForecastWeather forecastWeather = forecastWeathers.get(position);
+        holder.weekText.setText(DateUtils.getDayLabel(forecastWeather.getDate()));
+        holder.dateText.setText(DateUtils.formatDate(forecastWeather.getDate(), "MM/dd"));
+
+        bindSelection(holder, forecastWeather);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_SELECTION only restyles the row for the current selectedDate and
+     * leaves its texts alone. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, forecastWeathers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every property set in this branch is also set in the else branch, so recycled holders
+    // never keep the selected styling.
+    private void bindSelection(ViewHolder holder, WeatherInfo.ForecastWeather forecastWeather) {
+        if (DateUtils.isSameDay(selectedDate, forecastWeather.getDate())) {
+            holder.weekText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+
+            // setTextSize(float) works in sp: 15 for the selected weekday and 13 everywhere else.
+            holder.weekText.setTextSize(15);
+            holder.dateText.setTextSize(13);
+
+            holder.todayMarker.setVisibility(View.VISIBLE);
+
+            // Computes the day difference from now to the forecast date once, so the check and the
+            // text agree. At 3 or more the label shows the number, e.g. a difference of 4 gives
+            // "4天后". Below 3 the label is hidden.
+            long daysLater = DateUtils.getDayDifference(new Date(), forecastWeather.getDate());
+            if(daysLater>=3){
+                holder.daysLaterText.setVisibility(View.VISIBLE);
+                holder.daysLaterText.setText(String.valueOf(daysLater)+"天后");
+            }else {
+                holder.daysLaterText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.weekText.setTextColor(context.getResources().getColor(R.color.white_trans60));
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.white_trans60));
+
+            holder.weekText.setTextSize(13);
+            holder.dateText.setTextSize(13);
+
+            holder.todayMarker.setVisibility(View.GONE);
+            holder.daysLaterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the rows whose selected state changes: the row that matched the previous date
+     * and the row that matches the new one. Those rows are restyled without rebinding their texts.
      */
     public void setSelectedDate(Date selectedDate) {
-
+        int oldPosition = findPosition(this.selectedDate);
         this.selectedDate = selectedDate;
-    }
-
+        int newPosition = findPosition(selectedDate);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the first row whose date is the same day as the given date, or NO_POSITION.
+     */
+    private int findPosition(Date date) {
+        if (date == null || forecastWeathers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < forecastWeathers.size(); i++) {
+            if (DateUtils.isSameDay(date, forecastWeathers.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list and redraws every row.
+     */
     public void setForecastWeathers(List<WeatherInfo.ForecastWeather> forecastWeathers) {
         this.forecastWeathers = forecastWeathers;
+        notifyDataSetChanged();
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -155,7 +208,7 @@
     }
 
     /**
-     * Receives the position of the tapped row as it was passed to onBindViewHolder.
+     * Receives the current adapter position of the tapped row, read at the time of the tap.
      */
     public interface OnDateClickListener {
         void onDateClick(int position);
